The Redis port is fixed at 6379 inside the cache's constructor, so the cache cannot be used against a Redis server listening on any other port, such as a second local instance or a forwarded port. Callers should be able to choose the port when they first obtain the shared instance. Existing calls that give only a host, or a host and an expiry, must keep connecting to 6379 exactly as they do now.

Today the private constructor opens `new Socket(host, 6379)`, and neither `getInstance` overload takes a port. The only thing a caller can vary about the connection is the host. That is a real gap for a class whose whole job is to sit in front of Redis. Anyone running Redis on a non-default port has no way in short of changing the literal.

The constructor should take the port as a parameter, and the literal should become a named default. I will add a three-argument `getInstance(host, port, expire)` that holds the current logic: the log line, the null check and the construction. The existing `getInstance(host, expire)` then simply delegates with the default port, and `getInstance(host)` keeps delegating with 60 as it does now.

I considered parsing a "host:port" string in the existing `host` argument. That would overload the meaning of one parameter, it breaks on IPv6 literals that contain colons, and it is harder to discover than an explicit argument. An explicit overload keeps the `Integer` style already used for `expire` and leaves every current signature intact.

I will name the default as a constant near the logger, so that 6379 is not buried in the constructor. The comment inside the constructor now mentions an unreachable host or port, because a bad port also makes the socket throw `IOException` and leaves `instance` null for a later retry. The comment in `getInstance` about only the first call's values taking effect has to name the port as well. A later call with a different port still receives the existing instance, and that should be stated rather than left as a surprise. The log text "New client redis for " plus host stays as it is, so nothing watching logs sees a difference.

There are a few edge cases. A null port fails with a `NullPointerException` when it is unboxed for the `Socket` call, just as a null `expire` already fails on `toString`. A port outside 0–65535 makes `Socket` throw `IllegalArgumentException`, and that propagates out of `getInstance` unchanged. The two-argument form must keep meaning host plus expiry, so `getInstance("localhost", 120)` still connects to 6379 with a 120-second expiry rather than to port 120. Overload resolution is unambiguous here, because the new method has three parameters.

For examples: `getInstance("localhost")` today opens a socket to localhost:6379 with expire "60", and after the change it does the same via the default constant. `getInstance("localhost", 6380, 30)` does not compile today. After the change it opens localhost:6380 and stores entries with EXPIRE 30. A test should check that the host-only and host-plus-expiry calls still behave as before. It should also check that, once an instance exists, a three-argument call with another port returns that same instance.

@@ -26,6 +26,10 @@
 public class ClientRestCache {
     private static final Log logger = LogFactory.getLog(ClientRestCache.class);
     /**
+     * Redis port used when the caller does not give one.
+     */
+    private static final int DEFAULT_PORT = 6379;
+    /**
      * Shared instance, set by the first getInstance call that succeeds.
      */
     private static ClientRestCache instance;
@@ -35,10 +39,10 @@
      */
     private final String expire;
 
-    private ClientRestCache(String host, Integer expire) throws IOException {
-        // The socket is opened here, so an unreachable host makes getInstance throw IOException
-        // and leaves instance null, letting a later call retry.
-        this.redis = new Redis(new Socket(host, 6379));
+    private ClientRestCache(String host, Integer port, Integer expire) throws IOException {
+        // The socket is opened here, so an unreachable host or port makes getInstance throw
+        // IOException and leaves instance null, letting a later call retry.
+        this.redis = new Redis(new Socket(host, port));
         this.expire = expire.toString();
     }
 
@@ -47,11 +51,15 @@
     }
 
     public static ClientRestCache getInstance(String host, Integer expire) throws IOException {
+        return getInstance(host, DEFAULT_PORT, expire);
+    }
+
+    public static ClientRestCache getInstance(String host, Integer port, Integer expire) throws IOException {
         logger.info("New client redis for " + host);
-        // Only the first call's host and expire take effect; later calls get the existing instance
-        // whatever they pass.
+        // Only the first call's host, port and expire take effect; later calls get the existing
+        // instance whatever they pass.
         if (instance == null) {
-            instance = new ClientRestCache(host, expire);
+            instance = new ClientRestCache(host, port, expire);
         }
         return instance;
     }
